The scroll-to-top animation in WebPresenter is prepared once, when scrollToTop() is called, and every subscriber shares it. If the page has moved by the time someone subscribes, or someone subscribes a second time, the page jumps back to the old position before scrolling up. Disposing the subscription does nothing: the scroll continues and the observer still receives its value.

Each subscription should stop any fling and scroll from the page's position at that moment. Disposing, from any thread, should stop the scroll and silence the observer. Calling scrollToTop() without subscribing should leave the page alone.

scrollToTop() returns an Observable, which suggests that the work belongs to the subscription. In fact most of the work happens during the call. The ObjectAnimator is created there with webView.scrollY as its start value, the duration is derived from the same reading, and flingScroll(0, 0) runs there too. The returned object only registers a listener on that one animator and starts it.

The first consequence is a stale start value. Suppose scrollToTop() is called at scrollY 2400 on a 1200-pixel screen, and the subscription comes when the page is already at 600. Today the animator still runs from 2400 to 0 over 2400 * 30 / 1200 = 60 ms, so the page first jumps down to 2400. If the animator is built on subscription, it runs from 600 to 0 and lasts 600 * 30 / 1200 = 15 ms, with no jump.

The second consequence shows when the same Observable is subscribed to twice. After the first scroll has finished, the page is at 0, but a second subscription starts the shared animator again with its old values. The page jumps to 2400 and scrolls up once more. With an animator per subscription, the second one goes from 0 to 0 in 0 ms and nothing moves on the screen.

Sharing also explains the removeAllListeners() call in onAnimationEnd. It is there so that a later end event cannot reach an earlier observer. Once each subscription owns its animator, no other observer's listener can be on it, so that call has no purpose and I can drop it.

The third problem is disposal. The observer receives Disposables.empty(), which has no connection to the animator. A caller that disposes halfway therefore still sees the page scroll to the top, and onAnimationEnd still calls onNext(true) and onComplete() on an observer that asked to be left alone. Some downstream operators filter this out, but a plain Observer does not.

I considered keeping the single animator and refreshing its start value and duration on each subscription. That would cure the jump, but two overlapping subscriptions would still share one run, and disposing one of them would cancel the other's scroll. A separate animator per subscription makes disposal unambiguous. I move its construction into a small private function, with the duration formula and the interpolator unchanged, so that subscribeActual stays readable.

The fling has to move as well. If it stays in the call, a fling that begins between the call and the subscription is not stopped and competes with the animation. I therefore call flingScroll(0, 0) first in subscribeActual and only then read scrollY. A caller that ignores the returned Observable used to get the fling stopped and no longer will. The task asks for exactly that, and stopping a fling without scrolling was hardly a useful result.

For disposal I use Disposables.fromRunnable, which comes from the same RxJava class that supplies the empty disposable today. It runs its action at most once, and isDisposed already returns true when the action starts. That order matters, because cancelling a running animator makes the platform call onAnimationCancel and then onAnimationEnd, and the end callback must already see the disposed state.

This also shows that the present comment above onAnimationCancel is wrong. It says that a cancelled animation emits nothing and never completes the observer, yet onAnimationEnd follows a cancel and emits without any check. So the guard belongs in onAnimationEnd, and the comment has to say so. If the platform itself ever cancels the animator without a disposal, the observer still gets true and completion, as it would now.

There are two smaller moments at which an observer can dispose. It may do so inside onSubscribe, so I check isDisposed straight afterwards and return before any listener is registered. It may also do so while it handles onNext(true), as an operator that takes only one element does. For that reason onComplete() is called only if the subscription is still active after the value.

Threads need care because disposal now has a real effect. Disposing the empty disposable is harmless on any thread, whereas ValueAnimator.cancel() throws on a thread without a Looper. A timeout that disposes from a background scheduler works today and would start to crash. I therefore cancel directly on the main thread and otherwise post the cancel to the web view. The observer is silenced at once in both cases, because isDisposed does not wait for the posted cancel. The scroll itself may run a frame or so longer.

Overlapping subscriptions now mean two animators that write scrollY at the same time. Both head for 0, and the second starts from wherever the first has brought the page, so I expect no visible jump. Each observer gets its own true and its own completion. I see no need to let a new subscription cancel an older one, since that would leave the older observer without a result.

The signature of scrollToTop() stays the same, and so does the sequence of one true followed by completion for a subscriber that does not dispose. AgreementView obtains the presenter through its constructor as a WebPresenterView, so it needs no change. A caller that subscribes right after the call reads the same scrollY as before and gets the same duration. Whether any caller keeps the Observable and reuses it still has to be checked, but such a caller can only benefit.

A test should pin down the start value by moving the page from 2400 to 600 between call and subscription and asserting that scrollY never exceeds 600. It should subscribe again at the top and assert that the page stays at 0 while the observer still gets true and completion. It should dispose midway, and assert that scrollY stops changing and that neither onNext nor onComplete arrives. The same disposal from a background thread should not throw, and disposing inside onSubscribe should leave the scroll position untouched.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -35,6 +36,7 @@
 import com.belnetec.solnero.R
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposables
 
 class WebPresenter(activity: DailyWebActivity, listener: WebPresenterListener) : DialogPresenter<WebPresenterListener, WebPageBinding>(activity, listener), WebPresenterView {
 
@@ -175,7 +177,70 @@
         binding.toolbarView.setTitleText(message)
     }
 
+    /**
+     * Each subscription stops a running fling, scrolls from wherever the page is at that moment
+     * and then emits a single true followed by completion. Disposing cancels the scroll, leaves
+     * the page where it has got to and emits nothing more. Subscribe on the main thread; disposal
+     * may come from any thread.
+     */
     override fun scrollToTop(): Observable<Boolean> {
+        val webView = binding.webView
+
+        // Nothing runs until subscription, not even the fling stop. Each subscription gets its own
+        // animator, so repeated or overlapping subscriptions share neither listeners nor a start
+        // position.
+        return object : Observable<Boolean>() {
+
+            override fun subscribeActual(observer: Observer<in Boolean>) {
+                // The fling is stopped before scrollY is read, so that it does not compete with
+                // the animation.
+                webView.flingScroll(0, 0)
+
+                val animator = createScrollToTopAnimator()
+                val disposable = Disposables.fromRunnable { cancelOnMainThread(animator) }
+                observer.onSubscribe(disposable)
+
+                // An observer may dispose from inside onSubscribe, before there is a scroll to
+                // stop.
+                if (disposable.isDisposed) {
+                    return
+                }
+
+                animator.addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationStart(animation: Animator) {}
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Cancelling ends the animation as well, so a disposed subscription
+                        // arrives here too and must stay silent.
+                        if (disposable.isDisposed) {
+                            return
+                        }
+
+                        observer.onNext(true)
+
+                        // The observer may dispose while it handles the value.
+                        if (disposable.isDisposed.not()) {
+                            observer.onComplete()
+                        }
+                    }
+
+                    // The platform calls onAnimationEnd after this callback, and the disposed
+                    // check there decides whether anything is emitted.
+                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationRepeat(animation: Animator) {}
+                })
+
+                animator.start()
+
+            }
+        }
+    }
+
+    /**
+     * Builds the animation for one subscription of scrollToTop, from the scroll position at the
+     * time of this call to 0.
+     */
+    private fun createScrollToTopAnimator(): ObjectAnimator {
         val webView = binding.webView
 
         val animator = ObjectAnimator.ofInt(webView, "scrollY", webView.scrollY, 0)
@@ -185,38 +250,20 @@
         val distanceRate = webView.scrollY * 30 / DisplayUtil.getScreenHeight(activity)
         animator.duration = distanceRate.toLong()
         animator.interpolator = AccelerateDecelerateInterpolator()
-
-        // This zero-velocity fling runs when scrollToTop is called, before any subscriber exists.
-        webView.flingScroll(0, 0)
-
-        // Nothing animates until subscription; each subscriber adds its own listener and starts
-        // the shared animator again.
-        return object : Observable<Boolean>() {
-
-            override fun subscribeActual(observer: Observer<in Boolean>) {
-                observer.onSubscribe(io.reactivex.disposables.Disposables.empty())
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Listeners are removed before emitting so a later subscription's end
-                        // event cannot reach this observer; each observer gets exactly one true
-                        // and then completion.
-                        animator.removeAllListeners()
-
-                        observer.onNext(true)
-                        observer.onComplete()
-                    }
-
-                    // A cancelled animation emits nothing and never completes the observer.
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-
-                animator.start()
-
-            }
-        }
+        return animator
+    }
+
+    /**
+     * An animator has to be cancelled on the thread that runs it, so a call from any other thread
+     * is posted to the web view.
+     */
+    private fun cancelOnMainThread(animator: Animator) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animator.cancel()
+            return
+        }
+
+        binding.webView.post { animator.cancel() }
     }
 
     /**
